Three failure paths in the notifications bottom-sheet binding give poor diagnostics.

- Passing attachToParent true with a null parent fails with a bare NullPointerException. It fires only after the layout has been inflated.
- A layout whose root is not a LinearLayout fails with the runtime's generic cast message. That message does not say which layout is wrong.
- If the missing view's ID cannot be resolved to a name, the resource lookup throws its own exception. The real "missing required view" error is lost.

Each of these should fail with a message that explains what went wrong. The exception types callers may already catch should stay the same.

In `inflate`, the layout is inflated first. If `attachToParent` is set, the root is then handed to `parent.addView`. The javadoc admits that a null parent with `attachToParent` true throws. It throws only because `parent.addView` dereferences null, so the caller gets a NullPointerException with no message. By then a whole view tree has been built for nothing. The condition can be checked before any inflating happens, so I will check it first.

At the end of `bind`, the root is cast to LinearLayout directly. The comment says this throws ClassCastException when the root is something else. That is true, but the runtime's message names only the two classes involved. It does not say that the bottom_sheet_notifications layout is the one whose root changed, which is what a maintainer needs to know after someone swaps the root for another container.

The missing-child path already tries to give a readable message. It stores the ID, breaks out of the labelled block, and asks `getResources().getResourceName(id)` for the full name. The weak spot is that `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resources it is asked. In that case the caller sees a resource-lookup failure, and the actual problem, a required view missing from the layout, disappears from the trace. A fallback to the raw value written in hex keeps the real message intact.

I want to keep the exception types unchanged. Code that today catches NullPointerException around `inflate` or `bind`, or ClassCastException around `bind`, should keep working. So the null-parent guard throws a NullPointerException with a message, and the root check throws a ClassCastException with a message. Switching to IllegalArgumentException or IllegalStateException would arguably be cleaner, but it would change which catch blocks fire, and the task does not ask for that.

For the root check, I keep it exactly where the cast is now, after all four children have been found. That preserves the order of failures the existing comment describes: a missing child is still reported before a wrong root type. The guard is an `instanceof LinearLayout` test, so subclasses of LinearLayout still pass, just as they pass the cast. The cast then stays, and it can no longer fail. The message names the layout and gives `rootView.getClass().getName()`.

The ID formatting moves into a small private helper, `describeId`, that wraps `getResourceName` in a try/catch on `Resources.NotFoundException`. I return a helper value instead of catching inline because it keeps the labelled-break tail of `bind` to a single throw. It also gives the explanatory comment a natural home: it moves from above the lookup to the helper's javadoc, extended to explain the fallback. That needs an import of `android.content.res.Resources`, which the file does not have yet. The javadoc on `inflate` also has to be amended so it says the null-parent case is caught before inflating.

Some examples of the new behaviour:
- Suppose notifRecycler is absent and its ID resolves. Today the message is "Missing required view with ID: " followed by the package:type/name string. It stays byte for byte the same, because the helper returns the same `getResourceName` result.
- Suppose the ID does not resolve, say a hypothetical 0x7f0a0001 against a foreign resource table. Today a `Resources.NotFoundException` escapes. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0001".
- For `inflate(inflater, null, true)`, today the layout is inflated and then a message-less NullPointerException comes out of `addView`. Afterwards a NullPointerException explaining the conflicting arguments is thrown before `inflater.inflate` is called.

A test should pin down several things:
- The missing-view message is unchanged for a resolvable ID.
- The hex fallback appears when the Resources used cannot resolve the ID.
- `inflate` with a null parent and `attachToParent` true throws NullPointerException without ever calling the inflater. A mock inflater makes that easy to verify.
- A root of a different ViewGroup type, with all four children present, throws ClassCastException whose message contains that class's name.
- A root of a different type that is also missing a child still reports the missing child first.

@@ -1,5 +1,6 @@
 package cl.elrivo.portal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,16 @@
 
   /**
    * The parent goes to the inflater only so the root gets the parent's layout params. Attaching is
-   * done by addView, so attachToParent true with a null parent throws.
+   * done by addView, so attachToParent true with a null parent throws a NullPointerException that
+   * says so, before anything is inflated.
    */
   @NonNull
   public static BottomSheetNotificationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
     View root = inflater.inflate(R.layout.bottom_sheet_notifications, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,13 +107,29 @@
       }
 
       // Throws ClassCastException if the layout's root is not a LinearLayout. This is reached only
-      // after all four children were found.
+      // after all four children were found, and the message names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of bottom_sheet_notifications must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new BottomSheetNotificationsBinding((LinearLayout) rootView, notifEmptyView,
           notifLoading, notifMarkAllBtn, notifRecycler);
     }
-    // getResourceName gives the full package:type/name form, so the message names the layout entry
-    // rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * getResourceName gives the full package:type/name form, so the message names the layout entry
+   * rather than a bare integer. If the ID is unknown to these resources, getResourceName throws
+   * NotFoundException, which would hide the missing-view error; the hex value is used instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
